On tablets, pressing the empty strip beside the profile edit form always acts as back, even while the user is typing. Someone who taps there just to put the keyboard away ends up triggering back, and may find themselves leaving the form mid-edit. While the soft keyboard is open, a press in that strip should only close the keyboard and leave the user where they are. With the keyboard closed, the strip should go on working as back, as it does today. Presses on the form itself should behave as before.

In dispatchTouchEvent, once a fragment is attached, super gets the event first. Then an ACTION_DOWN whose x is below sideMarginWidth calls onBackPressed and returns true. Nothing in that condition asks whether the user is typing. On a tablet the strip beside the content is the natural place to tap to dismiss a keyboard, so that gesture and the one for leaving the form are the same press, and leaving wins every time. What the fragment does on back is decided elsewhere. It may ask before discarding anything, but even then the user gets a question they did not mean to raise.

The width comment gives a handy example: a display 1280 wide with a 800 wide layoutRoot yields a sideMarginWidth of 480. Take a down press at x = 200 with the keyboard open. Today 200 is below 480, so onBackPressed runs and the event is consumed. With the new lines closeKeyboard runs first, asks the system to hide the keyboard and returns true, so onBackPressed is skipped and the event is still consumed. The same press with the keyboard closed gets false from closeKeyboard and goes on to onBackPressed, as now. A press at x = 600 fails the comparison in both versions and falls through to the final return false.

The class already tracks the keyboard through a layout listener that watches the root height, and keyboardShown holds its verdict. I would rather reuse that than add a second detector. It is a guess from heights, though, and a system bar that takes space in the window could probably push it to true with no keyboard on screen. If the strip relied on the flag alone, such a device would swallow every press there and the strip would stop working as back altogether, which is worse than the present awkwardness.

So closeKeyboard uses the flag only as a first filter and takes its answer from hideSoftInputFromWindow, whose boolean result tells whether the hide request was taken up. When the flag is wrong and there is nothing to hide, I expect that result to be false, and the press becomes back as usual. How strictly the platform honours that result on every API level still has to be checked on a device. The opposite choice, skipping the flag and always asking the input method manager, would work in most cases, but it would make a system call on every strip press and ignore knowledge the activity already has.

Another option is to put the check inside onBackPressed. I decide against it because the system back key goes through that method too, and the platform normally closes an open keyboard before that key reaches the activity. Only the strip bypasses that step, so the strip is where the decision belongs, and onBackPressed keeps its meaning for everyone else who calls it.

For the window token I use layoutRoot rather than the focused view, since focus may be null or may just have moved when super dispatched the press. Any attached view in the window supplies the same token. On phones layoutRoot is probably never assigned, but keyboardShown is only ever set on tablets, so the early return keeps the method from touching it there. The members injector and the component take this activity by type only, so they are unaffected.

One edge remains: two quick presses in the strip. The first hides the keyboard. The second may arrive before the next layout pass resets the flag, but the hide call then probably has nothing left to do and returns false, so the second press counts as back. That seems right to me, because two separate presses in the strip are a reasonable way to say close this and then leave, and holding the second one back would need timing state that the feature does not justify.

A test should pin four cases with a margin of 480: a down press at 200 with the keyboard open and the hide accepted does not reach the fragment's back handler; the same press with the flag false does; the same press with the flag true but the hide refused also does; and a press at 600 with the keyboard open neither hides nor goes back. The first three should return true and the last false. The comments that say a press in the strip simply counts as back also need to mention the keyboard, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Hosts the profile edit fragment and forwards back presses, activity results and keyboard
  * appearance to it. Dependencies are injected in onCreate before the tablet flags are read. On
  * tablets, layout listeners measure the width outside the content and watch the root height to
- * detect the keyboard, and dispatchTouchEvent treats a press inside that width as back. A fresh
- * start adds the fragment, while a restore looks up the copy the system recreated.
+ * detect the keyboard, and dispatchTouchEvent treats a press inside that width as back, or as a
+ * request to close the keyboard while that is open. A fresh start adds the fragment, while a
+ * restore looks up the copy the system recreated.
  */
 package com.meldelix.words2.editprofile.ui;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -85,7 +87,8 @@
                         public void onGlobalLayout() {
                             Display display = getWindowManager().getDefaultDisplay();
                             // Example: a display 1280 wide with layoutRoot 800 wide gives 480, so
-                            // any press with x below 480 counts as back.
+                            // any press with x below 480 counts as back, or closes the keyboard
+                            // if that is open.
                             sideMarginWidth = UIUtils.getDisplayWidth(display) - layoutRoot.getWidth();
 
                             // Just doing this once
@@ -148,12 +151,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // super runs first, so the views still receive the press. A down press left of
-        // sideMarginWidth then also triggers back. While no fragment is attached, every touch is
-        // consumed without being dispatched.
+        // sideMarginWidth then closes the keyboard if it is open, and triggers back otherwise.
+        // While no fragment is attached, every touch is consumed without being dispatched.
         if (fragment != null && fragment.isAdded()) {
             super.dispatchTouchEvent(ev);
             if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < sideMarginWidth) {
-                onBackPressed();
+                // A press beside the content while typing most likely means "done typing", so it
+                // must not leave the screen as well.
+                if (!closeKeyboard()) {
+                    onBackPressed();
+                }
                 // Consume event
                 return true;
             }
@@ -164,6 +171,23 @@
         // super's result is ignored here, and false is returned for every event that is not
         // consumed above.
         return false;
+    }
+
+    /**
+     * Asks the system to close the soft keyboard if it is open. Returns false when there was
+     * nothing to close, so that the caller can treat the press as back.
+     */
+    private boolean closeKeyboard() {
+        // Only tablets ever set keyboardShown, so layoutRoot is not null past this check.
+        if (!keyboardShown) {
+            return false;
+        }
+
+        // keyboardShown is only a guess from view heights. The result of the hide request decides,
+        // so a wrong guess does not keep the side margin from working as back.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return inputMethodManager.hideSoftInputFromWindow(layoutRoot.getWindowToken(), 0);
     }
 
     @Override
